Selecting apps in the profile grid is unreliable. Each cell's check box is not set from the current selection, so after any change the boxes no longer match the highlighted cells. A tap can briefly repaint a different cell than the one touched. Checking a box never updates the select-all box. No cell is ever reused, so every refresh inflates the whole grid again. The grid should reuse cells as the platform intends. Each cell's highlight and check box should always show whether its app is selected. Tapping a cell and using its box should behave the same, including the select-all state.

Right now getView throws away whatever convertView the grid passes in and inflates select_app_list_item_grid on every call. It builds a fresh AppHolder, stores it in the adapter-wide field holder, and binds the name, the decoded icon and the highlight. Both listeners call notifyDataSetChanged after every change, so any tap or box change inflates every visible cell again. Reusing cells is the obvious answer to that cost. But reuse makes the other flaws in this method worse, so they have to be fixed together.

The first flaw is the field holder. The click listener and the check box listener both write to holder.appLayout, and that field always points at the holder of the cell bound most recently, not the cell the listener belongs to. Say the grid binds positions 0 to 4 in order and the user then taps cell 1. The selection lists change for position 1's id, which is correct, but the background change goes to cell 4's layout. Only the notifyDataSetChanged that follows hides this, because it rebuilds every cell from selectedPackages. With reuse the field becomes even less trustworthy. So each listener has to capture the holder of its own cell.

The second flaw is the check box. Nothing in getView calls setChecked, so a freshly inflated box shows the layout's default state, which is probably unchecked. The highlight, by contrast, is read from selectedPackages. Suppose the user checks the box on an unselected cell. The listener adds the id, highlights the cell and calls notifyDataSetChanged. The rebuilt cell is highlighted, but its box is back to its default. If the user checks it again, the listener sees the id already in selectedPackages and changes nothing. The box can no longer deselect that app; only a tap on the cell can. Once cells are reused this gets worse, because a reused cell would keep the box state of whatever row it showed before.

The third flaw is the select-all box. The tap path compares selectedPackages.size() with apps.size() and sets selectAllBox, but the check box path never does. Take three apps with two selected. Checking the third app's box makes the count three against three, yet the select-all box stays unchecked. A tap on the same cell would have checked it.

For reuse I take the holder pattern the class already points to. AppHolder exists to cache a cell's views, but it is never kept with the cell. When the grid hands back a cell that carries a holder, I reuse both. Otherwise I inflate, look up the views once and attach the new holder to the cell. I store the holder with the keyed setTag, using the layout's resource id as the key, rather than the plain tag of the root view. The plain tags are already in use: packageContainer gets the package id and appIcon gets the encoded icon. If the root of the layout happens to be one of those views, a plain setTag on the cell would be overwritten during binding. The keyed tag avoids that clash without depending on how the layout is nested, and a layout id is a valid application resource id for a tag key. The holder lives in a final local so both anonymous listeners can capture it. I still assign the field holder, so nothing in the package that might read it breaks, and I rewrite its comment to say it only tracks the last bind.

getItemViewType currently returns the position, which claims every row is a different kind of view. Every row uses the same layout, so I return 0 and declare a view type count of 1. That states plainly that any cell may be reused for any row. The default count in ArrayAdapter is already 1, so declaring it changes nothing and just documents the intent.

Binding now sets both the highlight and the box from a single membership check on selectedPackages. Setting the box on a reused cell is the delicate part. The cell still carries the listener of the row it showed before. Calling setChecked with that listener attached would fire it, moving the old row's id between the lists and calling notifyDataSetChanged from inside getView. So I detach the listener first, set the box, and attach the new listener afterwards. The click listener needs no such step, because setOnClickListener simply replaces the old one.

Both interactions change the same lists in the same way, so I move the list changes into two private helpers. selectPackage adds the id to selectedPackages only if it is absent, removes it from deselectedPackages, highlights the cell and updates the select-all box. deselectPackage removes the id from selectedPackages, adds it to deselectedPackages only if it is absent, clears the highlight and updates the select-all box. The count comparison moves into a third helper, and its five-against-five comment moves with it. The tap listener now only decides which helper to call, using the same contains test as before. The box listener picks the helper from b. Both still call notifyDataSetChanged afterwards.

I considered keeping two hand-written copies and adding the select-all update to the box path. That would leave two copies of the same rules that could drift apart, and the rules already differ slightly: the tap path adds to selectedPackages without a contains check, because its branch already knows the id is absent. With the helpers, both paths add at most one copy to either list, so the stored result for a tap is the same as before.

Tap behaviour itself does not change. Take an unselected cell in a grid of five with four selected. The tap adds the id, removes it from deselectedPackages, highlights the cell, sets the select-all box to checked because five equals five, and refreshes. What changes is that the rebuilt box now shows checked, and the highlight lands on the tapped cell rather than on the last bound one.

Two things change that ProfileApps can notice. getItemViewType now returns 0 for every position. A box change now also sets selectAllBox, exactly as a tap already did. If ProfileApps reacts to selectAllBox changes by selecting or clearing everything, a box change now triggers that too. That is the same thing a tap already triggers, but it still has to be checked. setChecked with the state the box already has does not fire its listener, so in the common case nothing extra happens.

Error handling keeps its shape. If apps is null, apps.get throws and the catch prints the trace and returns the cell. With reuse, that cell may still show the row it was last bound to rather than a blank one, so I reword the comment at that line. If inflation itself throws, the method still returns whatever convertView it was given, as it does now. The icon decoding and the icon tag stay exactly as they are.

A test should pin down several things. After checking a box and refreshing, the box reads checked. Unchecking it afterwards moves the id into deselectedPackages. Binding a reused cell to a different row shows that row's state and leaves both lists untouched. Checking the last unselected app's box checks the select-all box. A tap only repaints the cell that was tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of TimingProfile entries as tappable cells and keeps the user's choice in two id
- * lists on the ProfileApps singleton, selectedPackages and deselectedPackages. Each getView call
- * inflates a fresh cell, binds its name and decoded icon, and paints the highlight from
+ * lists on the ProfileApps singleton, selectedPackages and deselectedPackages. getView reuses the
+ * cell the grid hands back, together with its holder, and inflates one only when there is none.
+ * It binds the name and decoded icon, and sets both the highlight and the check box from
  * selectedPackages. A tap on the cell or a change of its check box moves the id from one list to
- * the other and repaints the cell. It then calls notifyDataSetChanged, so every cell is rebuilt
- * from the shared lists.
+ * the other, repaints that cell and updates the select-all box. It then calls
+ * notifyDataSetChanged, so every cell is bound again from the shared lists.
  */
 package app.adapter;
 
@@ -35,7 +36,8 @@
 
 public class AppListAdapter extends ArrayAdapter {
     /**
-     * Replaced by a new holder on every getView call rather than kept per cell.
+     * Holder of the cell bound most recently. Each cell keeps its own holder in a keyed tag and
+     * its listeners use that one, so this field only refers to the last bind.
      */
     AppHolder holder = null;
     public AppDataAccess siteStore;
@@ -94,36 +96,56 @@
         return 0;
     }
 
+    /**
+     * Every cell uses the same layout, so all rows share one view type and any cell can be reused
+     * for any row.
+     */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
 
-            Activity activity = (Activity) context;
-            LayoutInflater layoutInflater = activity.getLayoutInflater();
-            // A new cell is inflated on each call and the passed convertView is discarded, so no
-            // view is reused.
-            convertView = layoutInflater.inflate(R.layout.select_app_list_item_grid, parent, false);
             ProfileApps profileApps = ProfileApps.getInstance();
 
-            holder = new AppHolder();
-            holder.appNameText = convertView.findViewById(R.id.appName_textView);
-            holder.appCheckBox = convertView.findViewById(R.id.item_checkBox);
-            holder.appLayout = convertView.findViewById(R.id.app_linearLayout);
-            holder.packageContainer = convertView.findViewById(R.id.pkn_linearLayout);
-            holder.appIcon = convertView.findViewById(R.id.appIcon_imageView);
-
-            // If apps is null this throws; the catch below then returns the cell inflated above,
-            // unbound.
-            TimingProfile profile = apps.get(position);
-            holder.packageName = profile.getId();
-            holder.packageContainer.setTag(holder.packageName);
-            holder.appNameText.setText(profile.getName());
-            holder.appNameText.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+            // A cell handed back by the grid is reused with the holder kept in its keyed tag; a
+            // new cell is inflated only when there is none to reuse. The layout id serves as the
+            // tag key, so the plain tags set on the inner views below cannot overwrite it.
+            Object cachedHolder = convertView != null
+                    ? convertView.getTag(R.layout.select_app_list_item_grid) : null;
+            final AppHolder cellHolder;
+            if (cachedHolder instanceof AppHolder) {
+                cellHolder = (AppHolder) cachedHolder;
+            } else {
+                Activity activity = (Activity) context;
+                LayoutInflater layoutInflater = activity.getLayoutInflater();
+                convertView = layoutInflater.inflate(R.layout.select_app_list_item_grid, parent, false);
+
+                cellHolder = new AppHolder();
+                cellHolder.appNameText = convertView.findViewById(R.id.appName_textView);
+                cellHolder.appCheckBox = convertView.findViewById(R.id.item_checkBox);
+                cellHolder.appLayout = convertView.findViewById(R.id.app_linearLayout);
+                cellHolder.packageContainer = convertView.findViewById(R.id.pkn_linearLayout);
+                cellHolder.appIcon = convertView.findViewById(R.id.appIcon_imageView);
+                convertView.setTag(R.layout.select_app_list_item_grid, cellHolder);
+            }
+            holder = cellHolder;
+
+            // If apps is null this throws; the catch below then returns the cell, unbound or still
+            // showing the row it was last bound to.
+            final TimingProfile profile = apps.get(position);
+            cellHolder.packageName = profile.getId();
+            cellHolder.packageContainer.setTag(cellHolder.packageName);
+            cellHolder.appNameText.setText(profile.getName());
+            cellHolder.appNameText.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
 
             // The profile's icon is held as an encoded string. The re-encoded form
             // becomes the icon's tag, or "" when decoding yields null.
@@ -135,64 +157,45 @@
                     iconTag = encodedIcon;
             }
 
-            holder.appIcon.setImageBitmap(icon);
-            holder.appIcon.setTag(iconTag);
-
-            // The highlight depends only on membership in selectedPackages at bind time.
-            if (profileApps.selectedPackages.contains(profile.getId()))
-                holder.appLayout.setBackgroundResource(R.drawable.backgrond_danger_transparent);
+            cellHolder.appIcon.setImageBitmap(icon);
+            cellHolder.appIcon.setTag(iconTag);
+
+            // Both the highlight and the check box follow membership in selectedPackages at bind
+            // time, so a reused cell shows nothing of the row it held before.
+            boolean selected = profileApps.selectedPackages.contains(profile.getId());
+            if (selected)
+                cellHolder.appLayout.setBackgroundResource(R.drawable.backgrond_danger_transparent);
             else
-                holder.appLayout.setBackgroundResource(0);
-
-
-            holder.appLayout.setOnClickListener(new View.OnClickListener() {
+                cellHolder.appLayout.setBackgroundResource(0);
+
+            // The old listener is detached before the box is set, so binding does not count as a
+            // change by the user and does not run the listener of the row the cell held before.
+            cellHolder.appCheckBox.setOnCheckedChangeListener(null);
+            cellHolder.appCheckBox.setChecked(selected);
+
+            cellHolder.appLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (profileApps.selectedPackages.contains(profile.getId())) {
-                        profileApps.selectedPackages.remove(profile.getId());
-                        // The contains check keeps an id from appearing twice in
-                        // deselectedPackages.
-                        if (!profileApps.deselectedPackages.contains(profile.getId()))
-                            profileApps.deselectedPackages.add(profile.getId());
-
-                        holder.appLayout.setBackgroundResource(0);
-                    } else {
-                        profileApps.selectedPackages.add(profile.getId());
-                        if (profileApps.deselectedPackages.contains(profile.getId()))
-                            profileApps.deselectedPackages.remove(profile.getId());
-
-                        holder.appLayout.setBackgroundResource(R.drawable.backgrond_danger_transparent);
-                    }
-                    // Compares counts, not contents. With 5 apps and 5 selected ids the select-all
-                    // box is checked; deselecting one gives 4 against 5 and clears it.
-                    boolean flag = profileApps.selectedPackages.size() == apps.size() ? true : false;
-                    profileApps.selectAllBox.setChecked(flag);
-                    // Rebuilds all cells so each highlight is read again from selectedPackages.
+                    // A tap flips the row: a selected id is deselected and the other way round.
+                    if (profileApps.selectedPackages.contains(profile.getId()))
+                        deselectPackage(profileApps, profile.getId(), cellHolder);
+                    else
+                        selectPackage(profileApps, profile.getId(), cellHolder);
+                    // Binds all cells again so each highlight and check box is read again from
+                    // selectedPackages.
                     AppListAdapter.this.notifyDataSetChanged();
                 }
             });
 
-            holder.appCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            cellHolder.appCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // packagesList refers to the same list object as selectedPackages, so
-                    // additions and removals here change the shared selection.
-                    List<String> packagesList = profileApps.selectedPackages;
-
-                    // Like a tap on the cell, the box keeps the id in at most one of the two lists.
-                    if (b) {
-                        if (!packagesList.contains(profile.getId()))
-                            packagesList.add(profile.getId());
-                        // List.remove drops the first matching id and does nothing when the id is
-                        // absent, so no contains check is needed here.
-                        profileApps.deselectedPackages.remove(profile.getId());
-                        holder.appLayout.setBackgroundResource(R.drawable.backgrond_danger_transparent);
-                    } else {
-                        packagesList.remove(profile.getId());
-                        if (!profileApps.deselectedPackages.contains(profile.getId()))
-                            profileApps.deselectedPackages.add(profile.getId());
-                        holder.appLayout.setBackgroundResource(0);
-                    }
+                    // Like a tap on the cell, the box keeps the id in at most one of the two lists
+                    // and brings the select-all box up to date.
+                    if (b)
+                        selectPackage(profileApps, profile.getId(), cellHolder);
+                    else
+                        deselectPackage(profileApps, profile.getId(), cellHolder);
                     AppListAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -205,7 +208,44 @@
     }
 
     /**
-     * Caches the views of one cell, as found in getView.
+     * Puts the id into selectedPackages once, drops it from deselectedPackages and highlights the
+     * given cell.
+     */
+    private void selectPackage(ProfileApps profileApps, String packageId, AppHolder cellHolder) {
+        if (!profileApps.selectedPackages.contains(packageId))
+            profileApps.selectedPackages.add(packageId);
+        // List.remove drops the first matching id and does nothing when the id is absent, so no
+        // contains check is needed here.
+        profileApps.deselectedPackages.remove(packageId);
+        cellHolder.appLayout.setBackgroundResource(R.drawable.backgrond_danger_transparent);
+        updateSelectAllBox(profileApps);
+    }
+
+    /**
+     * Drops the id from selectedPackages, puts it into deselectedPackages once and clears the
+     * highlight of the given cell.
+     */
+    private void deselectPackage(ProfileApps profileApps, String packageId, AppHolder cellHolder) {
+        profileApps.selectedPackages.remove(packageId);
+        // The contains check keeps an id from appearing twice in deselectedPackages.
+        if (!profileApps.deselectedPackages.contains(packageId))
+            profileApps.deselectedPackages.add(packageId);
+        cellHolder.appLayout.setBackgroundResource(0);
+        updateSelectAllBox(profileApps);
+    }
+
+    /**
+     * Compares counts, not contents. With 5 apps and 5 selected ids the select-all box is checked;
+     * deselecting one gives 4 against 5 and clears it.
+     */
+    private void updateSelectAllBox(ProfileApps profileApps) {
+        boolean flag = profileApps.selectedPackages.size() == apps.size() ? true : false;
+        profileApps.selectAllBox.setChecked(flag);
+    }
+
+    /**
+     * Caches the views of one cell. getView keeps it in the cell's keyed tag and reuses it
+     * whenever the grid hands the cell back.
      */
     public class AppHolder {
         public CheckBox appCheckBox;  // check box of app
